The target takes any View in its constructor, but setDrawable and setBitmap cast it to ImageView without checking. If a target is built around some other kind of view, such as a layout or a plain View, a load that finishes on the main thread throws ClassCastException from inside the loader's display step.

A view that cannot hold an image should be handled like a view that is gone. The setter logs a warning and returns false, so the failed display shows up as a logged warning with a false result instead of a crash.

Both setters follow the same pattern. They check that the current thread is the main looper, fetch the view from `viewRef`, and if it is non-null they cast it straight to `ImageView`: `((ImageView)view).setImageDrawable(drawable)` in one and `((ImageView) view).setImageBitmap(bitmap)` in the other. The constructor rejects only a null view. Its parameter is typed `View`, so nothing stops a caller or a subclass from passing a view that is not an ImageView. The header comment promises that the setters return false when they cannot act. For this case they throw instead.

The weakness is specific to this class. Its whole job is to put a loaded image into an ImageView, and it has two quiet failure paths already: the wrong thread, and a collected view. A view of the wrong type is a third way the image cannot be placed, and it deserves the same treatment. Throwing from the setter is the worst outcome, because the setter runs when a load completes, far from the code that built the target. The stack trace would point at the loader, not at the caller who passed the wrong view.

One fix the code suggests is to check the type in the constructor and throw IllegalArgumentException, next to the existing null check. I do not want that. The constructor is public and takes `View` on purpose. Subclasses probably exist that pass other views and override the setters, and their construction would start failing. Changing the parameter type to ImageView would break source compatibility for every caller. Checking at the point of use keeps every construction that works today working, and changes only the case that crashes today.

Both setters need the same lookup, so I will pull it into one private helper that returns the held view as an ImageView. It returns null when the reference has been cleared, and also when the view is not an ImageView. In the second case it logs a warning that names the view's class, so the mistake can be traced. The setters then keep their current shape and test the helper's result instead of the raw view. I build the message by string concatenation and pass it to `L.w` as a single string, the way the file already calls it.

Several edge cases need care. A collected view must still return false without a warning, as it does now. `isCollected` and `getViewHash` keep reading `viewRef` directly, so a target holding a non-ImageView still reports a real hash and a correct collected state. The thread check stays outermost: off the main thread the old warning and false come back as before, and the type is never inspected. In setDrawable, the AnimationDrawable is started only after it has been set into an ImageView, so an animation is never started for a view that rejected it.

Take a target built around a plain FrameLayout, with `setBitmap(bitmap)` called on the main thread. Today `viewRef.get()` returns the layout, it is non-null, and the cast throws ClassCastException. With the helper, the instanceof test fails, a warning naming the layout's class name is logged, and setBitmap returns false. Now take a target around a real ImageView, with `setDrawable` given an AnimationDrawable. Before and after, the drawable is set, `start()` is called, and the result is true.

The header comment now names reachability as the only condition on the main thread. I will extend it to say the view must also be an ImageView, and add a short note in setDrawable next to the existing thread comment, so neither comment becomes incomplete. Nothing else in the class changes. The public fields `viewRef` and `active` stay as they are, and so do the overridden signatures.

A test should build a target around a non-ImageView view and, on the main looper, assert that setBitmap and setDrawable both return false without throwing. For the drawable case it should use an AnimationDrawable and assert it was not started. It should also confirm that an ImageView target still returns true, and that after the view is collected the setters return false. Off the main thread they should still return false with the thread warning.

@@ -1,7 +1,9 @@
 /*
  * Holds a view weakly and places loaded images into it as an ImageView. The setters act only on
- * the main thread and only while the view is still reachable; otherwise they return false. The
- * view, scale type and size methods are left to subclasses.
+ * the main thread and only while the view is still reachable and actually is an ImageView;
+ * otherwise they return false. A view of any other type is reported with a warning instead of
+ * failing with a ClassCastException. The view, scale type and size methods are left to
+ * subclasses.
  */
 package app.target;
 
@@ -42,10 +44,11 @@
         // Views may only be changed on the UI thread. On any other thread this logs a warning and
         // returns false.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = viewRef.get();
+            // A collected view or a view that is not an ImageView also makes this return false.
+            ImageView imageView = getImageView();
 
-            if (view != null) {
-                ((ImageView)view).setImageDrawable(drawable);
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
                 // An AnimationDrawable is started after it is set so that it plays.
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
@@ -62,9 +65,9 @@
     @Override
     public boolean setBitmap(Bitmap bitmap) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            View view = viewRef.get();
-            if (view != null) {
-                ((ImageView) view).setImageBitmap(bitmap);
+            ImageView imageView = getImageView();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
                 return true;
             }
         } else {
@@ -86,4 +89,20 @@
         // value stays stable but no longer matches the view's hash.
         return view == null ? super.hashCode() : view.hashCode();
     }
+
+    /**
+     * Returns the held view as an ImageView. Returns null if the view has been collected, or if it
+     * is not an ImageView; the latter is logged so that the wrongly wrapped view can be found.
+     */
+    private ImageView getImageView() {
+        View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            L.w("Can't set an image into view. " + view.getClass().getName() + " is not an ImageView.");
+            return null;
+        }
+        return (ImageView) view;
+    }
 }
